Code that runs off the main thread has no way to give a bisecting line two new elements in one step. It has to set the first and then the second, and each of those calls travels to the main thread separately. In between, anything running there can find the line holding one new element and one old one.

Please add SetElements, taking the first and second element, so that both are set during a single visit to the main thread. Offering it on this class alone is enough. The existing single-element calls must keep behaving as they do.

The class is a proxy whose accessors run the matching native method directly on the main thread and otherwise hand the call to JNIThreadDispatcher. That works for one property at a time. The two elements of a bisecting line belong together, though, since the line is defined by the angle between them, and today they can only be replaced through two independent calls.

Take a line that bisects A and B, and a worker thread that wants it to bisect C and D. At present it calls Elem1(C) and then Elem2(D), which makes two dispatches. After the first returns, the line holds C and B, a pair nobody asked for. If the main thread does other work on that line before the second dispatch arrives, it works with that pair. With SetElements(C, D) the worker makes one dispatch whose argument array holds C and D, and both native setters run one after the other inside it.

The natural shape is the one the file already uses: a public method that tests the thread, and an underscored counterpart that does the work on the main thread. The difference is that _SetElements is ordinary Java, not native, and simply calls _Elem1(elem1) followed by _Elem2(elem2). That needs nothing new from the native library. The dispatcher takes a Method and an argument array, so a Java method should suit it as well as a native one; I still want to confirm that it makes no assumption about native targets.

I considered having SetElements call the public Elem1 and Elem2 in turn. It would be shorter, but off the main thread it would still make two dispatches and leave the same gap, so it would only save typing. A lock in this class would not help either, because main-thread code working on the line would have no reason to take it. Doing both steps inside one dispatched call removes the gap without asking anything of other code.

The lookup needs care. getMethod matches parameter types exactly, so the type array must have two entries, both being the Reference class that ClassMap supplies by name, as the single setters do. _SetElements also has to be public, or the lookup finds nothing. That makes it callable directly from any thread, which would skip the thread test, but the underscored native methods are already exposed in the same way. Its comment should say that it belongs on the main thread.

Failure deserves a plain statement. Both native setters can throw ScriptException. If C is accepted and D is refused, the line is left with C and B, and the exception ends the call. That is the same state a caller reaches today when the second of two separate calls fails. I prefer not to restore A automatically: that would mean reading the old element first and making another native call that could itself fail, possibly hiding the first error. The documentation should say that the first element stays changed, so nobody takes the method for a transaction.

The class implements HybridShapeLineBisecting, and I am leaving that interface alone, because extending it would oblige its other implementers to follow. SetElements is therefore reachable only through a variable of this class's own type, and the class comment should say so. The overview comment also needs a mention of the paired call, since it describes every accessor as running a single matching native method. A pointer beside the Elem1 setter helps a reader who is about to write the two-call version.

A test should use a stub subclass that overrides the native setters and records their calls. On the main thread, SetElements(C, D) should record C for the first element and then D for the second, with no dispatch. From a worker, it should record the same order with exactly one dispatch, and both calls should run on the main thread. A third case makes the second setter throw and checks that the first value remains. Elem1 and Elem2 should keep their current one-dispatch-per-call behaviour.

@@ -1,6 +1,7 @@
 /*
  * Java proxy over a native line object whose accessors each run the matching native method
- * directly on the main thread and otherwise hand the call to JNIThreadDispatcher. The static block
+ * directly on the main thread and otherwise hand the call to JNIThreadDispatcher. SetElements does
+ * the same for a pair of native calls, which share one dispatch. The static block
  * loads the native library before any native method can be bound. Most getters and setters share
  * one name, so every reflective lookup builds a Class array whose length and element types pick
  * the right native overload. The class keeps no fields of its own. getRMIClassName names the
@@ -19,6 +20,7 @@
 
 /**
   * A line bisecting the angle between two others.
+  * <code>SetElements</code> is declared on this class only, not on the interface.
   */
 public class HybridShapeLineBisectingJNIImpl extends LineJNIImpl implements HybridShapeLineBisecting
 {
@@ -116,7 +118,7 @@
     public native void _Elem1(Reference elem1) throws ScriptException;
     /**
      * Setter pattern: the same thread test, but nothing is returned, so the dispatched call's
-     * result is ignored.
+     * result is ignored. To replace both elements in one dispatch, use SetElements.
      */
     public void Elem1(Reference elem1) throws ScriptException
     {
@@ -194,6 +196,44 @@
     }
     
     /**
+     * Main-thread half of SetElements. It is plain Java, not native, and must be public so that
+     * getMethod can find it.
+     */
+    public void _SetElements(Reference elem1, Reference elem2) throws ScriptException
+    {
+        _Elem1(elem1);
+        _Elem2(elem2);
+    }
+    /**
+     * Sets the first and second elements in a single visit to the main thread, so no other work
+     * there sees one new element beside an old one. If the second element is refused, the first
+     * stays changed.
+     */
+    public void SetElements(Reference elem1, Reference elem2) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+        {
+            _SetElements(elem1, elem2);
+            return;
+        }
+        
+        Object args[] = new Object[2];
+        args[0] = elem1;
+        args[1] = elem2;
+        Class argTypes[] = new Class[2];
+        argTypes[0] = (Class)ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+        argTypes[1] = argTypes[0];
+        
+        Method mtl = null;
+        try {
+            mtl = getClass().getMethod("_SetElements", argTypes);
+        }
+        catch (java.lang.NoSuchMethodException cme){}
+        
+        JNIThreadDispatcher.invokeInMainThread(this, mtl, args);
+    }
+    
+    /**
      * Returns or sets the reference intersection point
      * of the two intersected elements. 
      */
